A screen that wants to react to the status of every measurement, for instance to show which one is running or has failed, has to override a separate status method for heart rate, oxygen, mood pressure, temperature, blood pressure, CSBP, ELBP and ECG, each repeating the same code. The simple callback does not help, because it names no measurement. Let a listener follow all of these statuses in one place and learn which measurement each belongs to, with the result flag and status code unchanged. Existing listeners must keep working as they are, and handling one measurement separately must remain possible.

The interface gives each of eight measurements its own status callback, and all eight have the same shape: a boolean result and an int status. Their default bodies are empty. A screen that cares about one measurement is well served by that, since it overrides one method and ignores the rest. A screen that cares about all of them is not, because it has to write eight overrides that differ only in which measurement they stand for.

There is already a callback that looks general, onSimpleCallback, but its own comment says it gives only a result flag and a status code and names no measurement. Calling it from the status methods would lose the one fact such a screen needs. It would also make existing overrides of onSimpleCallback fire on events they do not receive from those methods today. So it is the wrong place to gather the statuses, and I leave it alone.

What is missing is a callback that takes the same two values plus the measurement they belong to. I add onMeasurementStatus with an empty default body, and let the default body of each of the eight status callbacks call it. The empty default bodies are the natural place for this: they run exactly when a listener has not said what it wants for that event, and today they do nothing with it.

The alternative would be for the code that notifies listeners to make a second call after each status event. The manager calls methods such as listener.onBloodPressureStatus(result, status) on each listener, so it could do that, but then a listener handling both forms would get every status twice, and each new dispatch site would have to remember the extra call. With forwarding in the default body, the choice between specific and shared handling belongs to the listener, and the calling side needs no change.

For the measurement itself I use an enum nested in the interface, called RkMeasurement. An int constant next to an int status would make it easy to swap two arguments without the compiler noticing, and a string would invite typing mistakes. An enum also works in a switch and gives a screen a ready key for a map from measurement to label.

The name carries a prefix for a reason. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same simple name. A plain Measurement could therefore collide with something a screen already imports, whereas RkMeasurement is unlikely to.

Take a listener that overrides only the new method, and let the watch report onOxygenStatus(true, 3). Under the present lines the default body is empty, so the call returns and the listener learns nothing. Under the new lines the default body calls onMeasurementStatus(RkMeasurement.OXYGEN, true, 3), and the listener has the measurement, the flag and the code in one place. With onCsbpStatus(false, 1) the same listener gets CSBP, false and 1.

Now take a listener that already overrides onHeartRateStatus and receives onHeartRateStatus(false, 1). Its own method runs today and its own method runs afterwards, because an override replaces the default body entirely. A listener that overrides none of the status methods now makes one extra call into an empty method, which has no visible effect. That is why existing screens, including anonymous listeners such as the one in the temperature details screen, should need no change.

The same rule has a consequence that deserves a comment: a listener that overrides both a specific status method and the shared one does not get that measurement in the shared one. I think this is the right default, since it lets a screen treat ECG differently while everything else goes through the common path. If it wants both, it can call DeviceRkListener.super.onEcgStatus(result, status) from its override. A bare super call does not reach an interface default, so I spell out the qualified form in the documentation.

I pass the status code through untouched. Nothing in these callbacks says what the numbers mean, or that the same number means the same thing for two measurements, so the comment warns against comparing codes across measurements. Translating them into a common set of states would be guesswork, and it would hide values that a screen may need.

The scope is limited to measurements. Camera and music also have events that carry a result and a status, but they are watch controls, not measurements, and a screen showing the running measurement would only have to filter them out. The enum comment says so, to keep somebody from taking their absence for an oversight. Real-time data stays out as well, because each measurement delivers its own type there, and a shared method would be forced down to Object.

CSBP is worth a note of its own. Between the blood pressure and ELBP callbacks it has only a status method, with no real-time partner beside it. For a screen that follows CSBP the status is therefore the main signal, and the entry's comment mentions this so that nobody waits for data that this listener does not offer.

Two comments have to follow the behaviour. The interface description says that every event does nothing by default, which stops being true for the eight status events, so I reword it and explain the forwarding there. The remark that events arrive on the SDK's thread still holds and matters just as much for the shared callback, since the default bodies call it directly on whatever thread they are entered on. The opening comment at the top also gets a sentence about the shared callback, while its point that new events need no change in existing listeners remains valid.

A test should use a listener that records calls to onMeasurementStatus, invoke each of the eight status methods with distinct values, and check that each produces exactly one record with the matching measurement, flag and code. That catches the likeliest mistake here, a copied line with the wrong constant. A second case should override one status method and check that the shared callback stays silent for it, and a third should make the qualified super call and expect both. It is also worth checking that onSimpleCallback does not reach the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Groups the watch callbacks by measurement: most measurements have a status callback with a
  * result flag and status code next to a real-time data callback, and ELBP adds syncing, success
- * and fail callbacks for its PPG and middle data. Because every method has a default body, adding
- * a new event here needs no change in existing listeners.
+ * and fail callbacks for its PPG and middle data. The status callbacks of all measurements lead to
+ * one shared callback, onMeasurementStatus, unless a listener overrides them. Because every method
+ * has a default body, adding a new event here needs no change in existing listeners.
  */
 package com.yc.gloryfitpro.rksdk.listener;
 
@@ -24,13 +25,47 @@
 import java.util.List;
 
 /**
- * The watch events (RK platform) that screens can follow through DeviceRkListenerManager. Every
- * event does nothing by default, so a screen overrides only the ones it shows. Events arrive on
- * the SDK's thread, not necessarily the main thread.
+ * The watch events (RK platform) that screens can follow through DeviceRkListenerManager. A screen
+ * overrides only the events it shows. By default the status event of a measurement is passed on to
+ * onMeasurementStatus, and every other event does nothing. Events arrive on the SDK's thread, not
+ * necessarily the main thread.
+ *
+ * <p>A screen that follows the status of many measurements overrides onMeasurementStatus alone; a
+ * screen that follows one measurement overrides the status event of that measurement.
  */
 public interface DeviceRkListener {
 
     /**
+     * The measurements whose status reaches onMeasurementStatus. The camera and music status
+     * events are watch controls, not measurements, and have no entry here.
+     */
+    enum RkMeasurement {
+        /** Reported by onHeartRateStatus. */
+        HEART_RATE,
+
+        /** Reported by onOxygenStatus. */
+        OXYGEN,
+
+        /** Reported by onMoodPressureStatus. */
+        MOOD_PRESSURE,
+
+        /** Reported by onTemperatureStatus. */
+        TEMPERATURE,
+
+        /** Reported by onBloodPressureStatus. */
+        BLOOD_PRESSURE,
+
+        /** Reported by onCsbpStatus; this listener has no real-time data callback for it. */
+        CSBP,
+
+        /** Reported by onElbpStatus. */
+        ELBP,
+
+        /** Reported by onEcgStatus. */
+        ECG
+    }
+
+    /**
      * Gives only a result flag and a status code, naming no measurement.
      */
     default void onSimpleCallback(boolean result, int status) {
@@ -39,7 +74,23 @@
     default void onStepChange(StepOneDayAllInfo info) {
     }
 
+    /**
+     * The status of any measurement, together with the measurement it belongs to. The result flag
+     * and the status code are those of the measurement's own status event; do not assume that a
+     * code means the same for two measurements.
+     *
+     * <p>A listener that overrides the status event of a measurement no longer gets that
+     * measurement here. To get both, its override calls the default body, for example
+     * DeviceRkListener.super.onEcgStatus(result, status).
+     */
+    default void onMeasurementStatus(RkMeasurement measurement, boolean result, int status) {
+    }
+
+    /**
+     * Passed on to onMeasurementStatus as HEART_RATE unless overridden.
+     */
     default void onHeartRateStatus(boolean result, int status) {
+        onMeasurementStatus(RkMeasurement.HEART_RATE, result, status);
     }
 
     default void onHeartRateRealTime(HeartRateInfo info) {
@@ -48,13 +99,21 @@
     default void onHeartRateBestValue(HeartRateBestValueInfo info) {
     }
 
+    /**
+     * Passed on to onMeasurementStatus as OXYGEN unless overridden.
+     */
     default void onOxygenStatus(boolean result, int status) {
+        onMeasurementStatus(RkMeasurement.OXYGEN, result, status);
     }
 
     default void onOxygenRealTime(OxygenInfo info) {
     }
 
+    /**
+     * Passed on to onMeasurementStatus as MOOD_PRESSURE unless overridden.
+     */
     default void onMoodPressureStatus(boolean result, int status) {
+        onMeasurementStatus(RkMeasurement.MOOD_PRESSURE, result, status);
     }
 
     default void onMoodPressureRealTime(MoodPressureFatigueInfo info) {
@@ -63,22 +122,38 @@
     default void onMoodPressureSensor(MoodSensorInterfaceInfo info) {
     }
 
+    /**
+     * Passed on to onMeasurementStatus as TEMPERATURE unless overridden.
+     */
     default void onTemperatureStatus(boolean result, int status) {
+        onMeasurementStatus(RkMeasurement.TEMPERATURE, result, status);
     }
 
     default void onTemperatureRealTime(TemperatureInfo info) {
     }
 
+    /**
+     * Passed on to onMeasurementStatus as BLOOD_PRESSURE unless overridden.
+     */
     default void onBloodPressureStatus(boolean result, int status) {
+        onMeasurementStatus(RkMeasurement.BLOOD_PRESSURE, result, status);
     }
 
     default void onBloodPressureRealTime(BloodPressureInfo info) {
     }
 
+    /**
+     * Passed on to onMeasurementStatus as CSBP unless overridden.
+     */
     default void onCsbpStatus(boolean result, int status) {
-    }
-
+        onMeasurementStatus(RkMeasurement.CSBP, result, status);
+    }
+
+    /**
+     * Passed on to onMeasurementStatus as ELBP unless overridden.
+     */
     default void onElbpStatus(boolean result, int status) {
+        onMeasurementStatus(RkMeasurement.ELBP, result, status);
     }
 
     default void onElbpPpgRealTime(ElbpPpgDataInfo info) {
@@ -117,7 +192,11 @@
     default void onElbpAlgorithmVersion(boolean result, String version) {
     }
 
+    /**
+     * Passed on to onMeasurementStatus as ECG unless overridden.
+     */
     default void onEcgStatus(boolean result, int status) {
+        onMeasurementStatus(RkMeasurement.ECG, result, status);
     }
 
     default void onEcgRealTime(EcgInfo info) {
